A ping round checks the configured domains strictly one after another, so each dead host adds its full reachability timeout before the next is tried. With several unreachable domains the listener gets its result very late, and other rounds are turned away meanwhile. Hosts within a round should be checked side by side, with a modest limit so a phone isn't flooded with threads and pings. The listener must still get one result per round, in today's shape, after every host is done. An unexpected failure on one host should cost only that host's entry and must not let another round start midway. Per-host debug output may be condensed.

The round today is a plain loop over the domain list. For each url it resolves the name, calls `isReachable` with a 3000 ms timeout, and only if that succeeds runs a system `ping` and waits for its output. Nothing about one host depends on another, yet each host waits for all the ones before it.

The cost shows up exactly when the data is most interesting. A reachable host probably answers quickly, but an unreachable one can use the whole timeout. With eight domains that all fail to answer, the present loop spends up to about 8 × 3000 = 24000 ms in reachability checks alone, name lookups aside. The round holds `mRunning` for that time, and the class comment says a round that starts while another is in progress returns at once, so a slow round can swallow the next one.

There is a second weakness in the same loop. The outer `catch (Exception e)` sets `mRunning = false` and then the loop carries on with the remaining hosts. The flag then claims the round is over while it is still going. A new round could pass the guard, call `results.clear()`, and wipe entries the first round is about to serialize. Once I touch how hosts are processed I have to decide what a failed host means, and the sensible meaning is that it has no entry, while the round remains in progress.

I want the hosts checked side by side, and the shape of the code makes that fairly easy. The body of the loop is already self-contained: it takes a url and produces a `PingResult` or nothing. I move it into a small `HostCheck` class implementing `Callable<PingResult>`, which returns null for an unknown or unreachable host and the parsed result otherwise. The timeout value and the `ping` arguments stay exactly as they are.

The obvious alternative is to have each worker write straight into `results`, since it is already a `ConcurrentHashMap`. I decide against it. Writes from workers would make the outcome for a domain listed twice depend on which check ends last, and a straggler from an interrupted round could write into the map after it has been cleared for the next one. Returning values and letting the round's own thread store them avoids both, and keeps the rule simple: one writer.

So `checkHosts` submits one check per domain, then walks the futures in list order and stores each non-null result as the same one-element list as before. Because storing follows the domain order, a repeated domain still ends with the value of its later occurrence, as it does in the loop today. The wait for all hosts falls out of this too: the method returns only after the last future has been read, unless the round's thread is interrupted.

Another option would be simply lowering the 3000 ms timeout. That would shorten a bad round, but it would also drop slow but live hosts from the report, which is a change in what gets measured. Running checks together shortens the round without altering what counts as reachable.

The number of workers needs a limit. One thread per domain would be fastest on paper, but the list comes from the stored strategy and I can't assume it is short, and every reachable host also starts a `ping` process. Many pings at once could disturb the very times being measured. Four at a time is modest for a phone and still cuts the eight-host case to two batches, so up to about 2 × 3000 = 6000 ms instead of 24000. The pool is sized to the smaller of four and the number of domains, so a single domain uses a single worker.

An empty domain list deserves care. The present loop simply does nothing and an empty map is serialized under "ping". A fixed pool cannot be created with zero threads; it throws `IllegalArgumentException`. `checkHosts` therefore returns early on an empty list, and the round goes on to serialize an empty map as it does now.

For failures, take two domains where the first check throws something unexpected and the second is fine. Under the present lines the first host leaves no entry, `mRunning` becomes false, and the second host is then checked by a round that no longer guards itself. Under the new lines the exception surfaces from `get()`, its stack trace is printed, the first host leaves no entry, and the second is stored while `mRunning` is still true. The stored map has the same contents in both cases; only the false signal goes away.

Storing sits inside the same try as `get()`, deliberately. A `ConcurrentHashMap` refuses null keys, and the present loop catches whatever `results.put` throws. If I caught only failures from the workers, a null url in the list might end the round where today it is merely skipped. Catching `Exception` around both steps keeps that tolerance. `InterruptedException` is handled separately and first: it restores the interrupt flag and stops waiting, leaving what has been gathered so far. I see nothing in these lines that interrupts the round, so this is only a well-behaved way out.

The pool lives for one round and is shut down in a finally block. Keeping a static pool would save a little thread creation, but it would hold idle threads between rounds that are seconds apart by design, and it would need its own lifecycle. A pool per round matches the way each round is a separate run. On the normal path all checks are finished by then, so `shutdownNow` has nothing to cut short.

The debug output has to adapt as well. Six separate lines per host, some reporting the running sizes of the list and the map, would interleave confusingly once several hosts log at once. I fold the parsed values into one line per host that names the url, keep the raw output line with the url added, and log the two sizes once after all hosts are gathered. The comments that describe a per-host sequence, at the top of the class and on the results map, need to say how the work is now shared out.

A test should pin down the outcome rather than the threading. With a mix of reachable and unreachable domains the serialized text should hold entries for the reachable ones only, under the single key "ping", each a one-element list with `ip` and `time`. An empty list should still give an empty map. Eight unreachable addresses should finish well under the sequential 24000 ms, and a host whose check throws should leave the others' entries intact. These need either a device or some way to fake the network, so I would probably begin with a manual run against a strategy containing a few dead domains.

@@ -1,10 +1,11 @@
 /*
  * Runs shell commands and times reachability of the configured domains. startPing posts a delayed
  * message to a static Handler, whose handleMessage starts a new thread running the single shared
- * PingRunnable. The runnable reads the domain list from StrategyHelper and checks each host with
- * InetAddress.isReachable. Reachable hosts get one system ping, whose output is parsed into an IP
- * and a time and stored in the static results map. The map is wrapped under the key "ping",
- * serialized by JsonParser and handed to the listener.
+ * PingRunnable. The runnable reads the domain list from StrategyHelper and checks the hosts side
+ * by side on a small pool, each with InetAddress.isReachable. Reachable hosts get one system ping,
+ * whose output is parsed into an IP and a time. The runnable waits for all hosts and stores their
+ * values in the static results map. The map is wrapped under the key "ping", serialized by
+ * JsonParser and handed to the listener.
  */
 package com.calbedor.ahanalytics.utils;
 
@@ -25,13 +26,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PingUtil {
     private static final int MSG_PING = 10010;
     /**
+     * Upper limit of hosts checked at the same time. Kept low so that the pings of one round do
+     * not disturb each other's times.
+     */
+    private static final int MAX_PARALLEL_HOSTS = 4;
+    /**
      * Shared by all ping rounds and cleared at the start of each one. Each url maps to a
-     * one-element list holding its parsed result.
+     * one-element list holding its parsed result. Written only by the thread of the round, never
+     * by the pool threads that check the hosts.
      */
     private static final ConcurrentHashMap<String, List<PingResult>> results = new ConcurrentHashMap<String, List<PingResult>>();
     /**
@@ -223,7 +234,8 @@
 
     /**
      * State lives on one shared instance, so the mRunning flag makes a round that starts while
-     * another is in progress return at once.
+     * another is in progress return at once. The flag stays set until all hosts of the round are
+     * done, even if the check of one of them fails.
      */
     private static class PingRunnable implements Runnable {
         private WeakReference<Context> mReferenceContext;
@@ -236,6 +248,42 @@
 
         public void setListener(PingListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Checks all domains on a pool of at most MAX_PARALLEL_HOSTS threads and returns when the
+         * last one is done. Values are stored in the order of the list, so for a repeated domain
+         * the later one wins. A host whose check fails leaves no entry.
+         */
+        private void checkHosts(List<String> domains) {
+            // A fixed pool cannot be created with zero threads.
+            if (domains.isEmpty()) {
+                return;
+            }
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_HOSTS, domains.size()));
+            try {
+                List<Future<PingResult>> checks = new ArrayList<Future<PingResult>>();
+                for (String url : domains) {
+                    checks.add(pool.submit(new HostCheck(url)));
+                }
+                for (int i = 0; i < checks.size(); i++) {
+                    try {
+                        PingResult result = checks.get(i).get();
+                        if (result != null) {
+                            List<PingResult> values = new ArrayList<PingResult>();
+                            values.add(result);
+                            results.put(domains.get(i), values);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                pool.shutdownNow();
+            }
         }
 
         @Override
@@ -260,42 +308,10 @@
             results.clear();
             StrategyBean bean = StrategyHelper.getStrategyBean(mReferenceContext.get());
             List<String> domains = bean.getDomainList();
-            for (String url : domains) {
-                try {
-                    int timeOut = 3000;
-                    boolean status = false;
-                    try {
-                        // The 3000 ms reachability check gates the system ping. Unknown or
-                        // unreachable hosts leave no entry in results.
-                        status = InetAddress.getByName(url).isReachable(timeOut); // 当返回值是true时，说明host是可用的，false则不可。
-                    } catch (UnknownHostException e) {
-
-                    } catch (IOException e) {
-
-                    }
-                    if (status) {
-                        // Sends one packet with TTL 30. The raw output is then parsed for the IP
-                        // and the time.
-                        String res = executeArgs(new String[]{"ping", "-c", "1", "-t", "30", url});
-                        android.util.Log.d(PingUtil.class.getSimpleName(), "res = " + res);
-                        PingResult result = new PingResult();
-                        result.ip = parseIP(res);
-                        result.time = parseTime(res);
-                        List<PingResult> values = new ArrayList<PingResult>();
-                        values.add(result);
-                        results.put(url, values);
-                        android.util.Log.d(PingUtil.class.getSimpleName(), "result.ip = " + result.ip);
-                        android.util.Log.d(PingUtil.class.getSimpleName(), "result.time = " + result.time);
-                        android.util.Log.d(PingUtil.class.getSimpleName(), "domains.size() = " + domains.size());
-                        android.util.Log.d(PingUtil.class.getSimpleName(), "results.size() = " + results.size());
-                        android.util.Log.d(PingUtil.class.getSimpleName(), "url = " + url);
-                    }
-                } catch (Exception e) {
-                    mRunning = false;
-                }
-            }
-            // The shared map is serialized as it stands after the loop, under the single key
-            // "ping".
+            checkHosts(domains);
+            android.util.Log.d(PingUtil.class.getSimpleName(), "domains.size() = " + domains.size() + ", results.size() = " + results.size());
+            // The shared map is serialized as it stands after all hosts are gathered, under the
+            // single key "ping".
             HashMap<String, ConcurrentHashMap<String, List<PingResult>>> pingResults = new HashMap<String, ConcurrentHashMap<String, List<PingResult>>>();
             pingResults.put("ping", results);
             String result = JsonParser.toJson(pingResults);
@@ -310,6 +326,43 @@
         }
     }
 
+    /**
+     * Checks a single host on a pool thread. Gives null for an unknown or unreachable host, so
+     * that it leaves no entry in results.
+     */
+    private static final class HostCheck implements Callable<PingResult> {
+        private final String mUrl;
+
+        HostCheck(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public PingResult call() {
+            int timeOut = 3000;
+            boolean status = false;
+            try {
+                // The 3000 ms reachability check gates the system ping.
+                status = InetAddress.getByName(mUrl).isReachable(timeOut); // 当返回值是true时，说明host是可用的，false则不可。
+            } catch (UnknownHostException e) {
+
+            } catch (IOException e) {
+
+            }
+            if (!status) {
+                return null;
+            }
+            // Sends one packet with TTL 30. The raw output is then parsed for the IP and the time.
+            String res = executeArgs(new String[]{"ping", "-c", "1", "-t", "30", mUrl});
+            android.util.Log.d(PingUtil.class.getSimpleName(), "url = " + mUrl + ", res = " + res);
+            PingResult result = new PingResult();
+            result.ip = parseIP(res);
+            result.time = parseTime(res);
+            android.util.Log.d(PingUtil.class.getSimpleName(), "url = " + mUrl + ", ip = " + result.ip + ", time = " + result.time);
+            return result;
+        }
+    }
+
     private static class PingResult {
         String ip;
         String time;
